The calibration candidate ranking does not do what its documentation promises. Candidates are grouped by nb, mcc and mnc, but the `tas` value used for ordering comes from a subquery tied to a single cell id in each group. It is therefore only one cell's ta, and SQLite does not define which cell that is. Groups with many well-measured cells can rank below groups that happen to expose one large ta, and the order can change without any change in the data. The ranking should use the true total ta of each group's qualifying cells.

The query behind `getCalibrationCandidates` selects from manta_cell and keeps only rows for which a measurement with ta of at least 1 exists. It groups those rows by nb, mcc and mnc and computes `COUNT(id) count` per group. The `tas` column is a correlated scalar subquery, `(SELECT SUM(ta) FROM manta_measurement WHERE manta_id = id)`, and it sits in the select list next to the aggregate. The `id` it refers to is not aggregated. In a grouped SQLite query, a bare column like that takes its value from one arbitrary row of the group, so the subquery runs once per group against that single id.

The comment on insertMeasurement says that measurement rows are keyed by manta_id. Each cell therefore has at most one measurement, and the "SUM" inside the subquery adds up exactly one ta value. The result is that `tas` is the ta of whichever cell SQLite picked for the group. The doc comment promises ordering by summed ta, and `ORDER BY tas DESC LIMIT 10` decides which ten groups survive, so the wrong value directly affects which groups become calibration candidates.

Take a concrete case. Group A has four qualifying cells with ta 6, 1, 1 and 1. Group B has four cells with ta 3, 3, 3 and 3. Both pass `HAVING count > 3`. Under the current query, B always gets `tas` 3, and A gets either 6 or 1 depending on which row SQLite carries into the group. A may therefore rank above or below B. With a real sum, A has 9 and B has 12, so B ranks first every time. Group counts stay at 4 in both versions.

One fix the existing code suggests is to keep the correlated subquery and make it correlate on the group key instead of the id. That would mean summing over measurements joined back to manta_cell where nb, mcc and mnc match the outer row. It works, but it repeats the filter condition a second time, and it is easy to get wrong: the subquery would also have to repeat the ta >= 1 restriction to stay consistent with the EXISTS filter. A plain inner join from manta_cell to manta_measurement on `manta_id = manta_cell.id`, with `ta >= 1` in the WHERE clause, expresses the same row set directly. Each cell has at most one measurement, so the join neither duplicates cells nor changes `COUNT`. The rows that survive the join are exactly the cells that pass the old EXISTS test. `SUM(manta_measurement.ta)` then becomes a real aggregate over the group.

The unqualified `id` and `ta` in the old query also depend on name resolution across two tables. If manta_measurement ever gains an `id` column, `manta_id = id` in either subquery would silently compare within the measurement table. I qualify every column with its table name so the join cannot resolve names ambiguously.

Room maps result columns to the fields of `CalibrationCell` by name. Qualified columns in the select list therefore need explicit aliases `nb`, `mcc` and `mnc`, so the returned column names stay exactly what they are today. `count` and `tas` keep their aliases. `HAVING count > 3` and `ORDER BY tas DESC` keep referring to them, and `LIMIT 10` stays. The return type stays `List<CalibrationCell>`, so the generated implementation and every caller keep the same signature. The query grows long enough that I split it into concatenated string constants. Annotation values accept compile-time constant expressions, so this stays valid for Room.

Edge cases: a group whose cells all lack a measurement, or all have ta below 1, produces no joined rows and disappears, just as it did under EXISTS. A group with only three qualifying cells still fails the HAVING. If ta is an integer column, SUM returns an integer, as the single-value subquery did, so the type of `tas` does not change. Ties in `tas` remain unordered, which is the same as before. I do not add a tiebreaker because nothing asks for one.

The doc comment has to follow the change. It should say that `tas` is the sum of ta over the group's qualifying cells and that `count` counts only those cells. Previously a careful reader could not have known that the value came from a single row.

A test should insert the two groups above and assert that B comes before A with `tas` 12 and 9. It should also check that a group with four cells, one of which has ta 0, is dropped, because only three of its cells qualify. A further check should confirm that `count` equals the number of cells with a qualifying measurement. Finally, running the query twice on the same data should return the same order.

@@ -20,11 +20,20 @@
 @l
 public interface MantaDao {
     /**
-     * Groups manta_cell rows by nb, mcc and mnc, keeps groups with more than 3 rows that have a
-     * measurement with ta of at least 1, orders by summed ta in tas, highest first, and returns at
-     * most 10.
+     * Groups manta_cell rows that have a measurement with ta of at least 1 by nb, mcc and mnc,
+     * keeps groups with more than 3 such rows, orders by tas, the sum of ta over all of those rows
+     * in the group, highest first, and returns at most 10. Since each cell holds at most one
+     * measurement row, the join neither duplicates cells nor changes count.
      */
-    @Y("SELECT COUNT(id) count, nb, mcc, mnc, (SELECT SUM(ta) FROM manta_measurement WHERE manta_id = id) tas FROM manta_cell WHERE EXISTS(SELECT 1 FROM manta_measurement WHERE manta_id = id AND ta >= 1) GROUP BY nb, mcc, mnc HAVING count > 3 ORDER BY tas DESC LIMIT 10")
+    @Y("SELECT COUNT(manta_cell.id) count, manta_cell.nb AS nb, manta_cell.mcc AS mcc, manta_cell.mnc AS mnc,"
+            + " SUM(manta_measurement.ta) tas"
+            + " FROM manta_cell"
+            + " INNER JOIN manta_measurement ON manta_measurement.manta_id = manta_cell.id"
+            + " WHERE manta_measurement.ta >= 1"
+            + " GROUP BY manta_cell.nb, manta_cell.mcc, manta_cell.mnc"
+            + " HAVING count > 3"
+            + " ORDER BY tas DESC"
+            + " LIMIT 10")
     @m
     Object getCalibrationCandidates(@Y3.l d<? super List<CalibrationCell>> continuation);
 
